The callout for a cross-dock point draws its load bar in the same dark red whatever the load, so a bunker about to run out of room looks much like a half-empty one unless the viewer studies the bar length. Someone following an animation with several callouts open should spot a filling cross-dock at a glance. The bar should turn orange once the load reaches 80% of capacity and yellow once it is practically full, from 99% upwards. Below 80% it should look as it does today, and the bar length and all texts should stay as they are.

The load bar is made from four suppliers: a label, a value, a background colour and a fill colour. The value is the animated contents amount put through Utils.zidz with the bunker capacity, so the callout already knows how full the bunker is. The fill supplier ignores that and always hands back barLoadFillColor, the dark red 173, 46, 36. The only sign of a bunker running out of room is the length of the bar, and the label gives tonnes and cubic metres without mentioning capacity at all.

That matters for a cross-dock point because its bunker is a buffer, and the interesting moment is when the buffer stops having room. The callout is opened from the two-dimensional map animation and from the routes graph, where a viewer may have several of them on screen and is watching movement, not measuring bars. A colour that changes near the limit carries that message without any reading.

The hook for this is already there. The fill colour is passed as a supplier, and the class comment says values are worked out again each time a supplier is called. So the colour can depend on the current load with no listener, timer or refresh logic of its own. I only need the fill supplier to look at the same share that the bar value uses and choose a colour from it.

To keep length and colour from drifting apart, I want one place that computes the share of capacity, used by both suppliers. If the division stayed inline for the bar and were written again for the colour, a later change to one could leave a bar that looks full in the ordinary colour. The share helper takes the bunker as an argument, so both suppliers keep going through bunkerExtractor as the value does now. The colour choice is a second small helper that takes just the number, which leaves the thresholds easy to read.

I considered putting a percentage into the label instead. The label already holds two numbers with units, and a longer text might not fit the bar; that would have to be checked in the base class. It would also still need reading, which is the weakness I am trying to remove. A smooth blend from one colour to another is possible too, but then no particular shade means anything, whereas two steps give the viewer two clear states. The existing dark red stays for ordinary loads, and the steps get brighter from there, through orange at 230, 126, 34 to yellow at 241, 196, 15.

Take a bunker with a capacity of 500. With 200 in it the share is 0.4, and the bar is dark red both today and afterwards. With 450 the share is 0.9: today the bar is longer but still dark red, and with the new rule it is orange. With 498 the share is 0.996, which is dark red today and becomes yellow. In all three cases the value given to the bar is the same as now, because the helper performs the same zidz call on the same two figures.

The edges need some care. Both comparisons are inclusive, so exactly 400 out of 500 is already orange and exactly 495 is already yellow. The upper limit is 0.99 and not 1 because animated amounts may stop slightly short of capacity through rounding, and a state that hardly ever appears would be useless. A load above capacity gives a share over 1 and simply stays yellow. For a bunker with zero capacity, zidz probably returns zero, judging by its name, which would leave the ordinary colour; that is worth confirming.

The new colours and limits should be static like the existing colours. createShapeInternal is probably called from the base constructor, and instance fields of this class would not be initialised by then if a supplier were evaluated that early. Static fields avoid the question, and every callout shares the same rule anyway. A load hovering around 80% could make the colour switch back and forth, but curing that would mean keeping state in the shape, which I don't think is justified for a display hint.

The constructor keeps its signature, so both places that create the callout carry on untouched. The comments that describe the bar and its colours have to mention the new rule. A test should pin the colour at shares just below 0.8, at 0.8, just below 0.99, at 0.99 and above 1, and check that the bar value still equals the plain zidz result. The legibility of the label over orange and yellow is something to check by eye in the running view.

@@ -4,6 +4,10 @@
  * back and builds three rows: a load bar labelled with tonnes and cubic metres, then quality and
  * density text rows. Every row is built from a supplier, so its value is worked out again each
  * time the supplier is called rather than being fixed when the row is created.
+ *
+ * The fill colour of the load bar follows the load as well: it changes once when the bunker is
+ * nearly full and again when it is practically full, so a cross-dock point that is running out of
+ * room stands out without reading the numbers.
  */
 package com.quanotec.minetwin.underground.application.visualization.simulation2d.callouts;
 
@@ -26,9 +30,20 @@
 
 	/**
 	 * Fill and background colours for the load bar. They are static and shared by every instance.
+	 * barLoadFillColor is the fill for an ordinary load. The nearly full and full colours take its
+	 * place as the bunker runs out of room, each brighter than the one before.
 	 */
 	private static Color barLoadFillColor = new Color(173, 46, 36);
 	private static Color barLoadBackgroundColor = new Color(175, 171, 171);
+	private static Color barNearFullFillColor = new Color(230, 126, 34);
+	private static Color barFullFillColor = new Color(241, 196, 15);
+
+	/**
+	 * Shares of the bunker capacity from which a load counts as nearly full and as full. The upper
+	 * one is a little below 1, so a load that stops just short of capacity still counts as full.
+	 */
+	private static final double NEAR_FULL_SHARE = 0.8;
+	private static final double FULL_SHARE = 0.99;
 
 	public CrossDockPointCalloutShape(CrossDockPoint object,
 									  Supplier<Point> point,
@@ -50,14 +65,14 @@
 	protected void createShapeInternal(Supplier<Bunker<Material>> bunkerExtractor) {
 		// The label reads "LOAD: <amount> <TONNES_SHORT>, <volume> <CUBIC_METER>". Both numbers go
 		// through kmb formatting, and the volume is derived from the bunker's contents descriptor.
-		// The bar value is Utils.zidz applied to the animation contents amount and the bunker
-		// capacity.
+		// The bar value is the share of the bunker capacity in use, and the fill colour is chosen
+		// from that same share.
 		addHorizontalBar(() ->
 				UndergroundMessages.messages().LOAD + ": " + Formats.getDefaultFormats().kmb(bunkerExtractor.get().getAnimationContentsAmount()) + " "
 						+ UndergroundMessages.messages().TONNES_SHORT + ", " + Formats.getDefaultFormats().kmb(Material.getVolume(bunkerExtractor.get().getAnimationContentsDescriptor())) + " " + UndergroundMessages.messages().CUBIC_METER,
-					() -> Utils.zidz(bunkerExtractor.get().getAnimationContentsAmount(), bunkerExtractor.get().getCapacity()),
+					() -> getLoadShare(bunkerExtractor.get()),
 					() -> barLoadBackgroundColor,
-					() -> barLoadFillColor
+					() -> getLoadFillColor(getLoadShare(bunkerExtractor.get()))
 		);
 		// The formatted quality is cut by Formats.trimWithEllipsis to a limit of 19, which keeps
 		// the text row bounded.
@@ -76,4 +91,26 @@
 	protected double getMaterialQuality() {
 		return Material.getQuality(getObject().getBunker().getAnimationContentsDescriptor());
 	}
+
+	/**
+	 * Share of the bunker capacity taken by the animation contents. The length and the fill colour
+	 * of the load bar both use it, so they follow the same rule.
+	 */
+	private static double getLoadShare(Bunker<Material> bunker) {
+		return Utils.zidz(bunker.getAnimationContentsAmount(), bunker.getCapacity());
+	}
+
+	/**
+	 * Picks the load bar fill for a share of the capacity. Both limits are inclusive, and a share
+	 * above 1 counts as full.
+	 */
+	private static Color getLoadFillColor(double loadShare) {
+		if (loadShare >= FULL_SHARE) {
+			return barFullFillColor;
+		}
+		if (loadShare >= NEAR_FULL_SHARE) {
+			return barNearFullFillColor;
+		}
+		return barLoadFillColor;
+	}
 }
